The technical analysis screen lists every chart with its latest signal, but it never says what the signals amount to. With many indicators, overlays and candlestick patterns, the user has to scroll and tally bullish and bearish rows by hand, and compare dates to find the newest signal.

Show a summary above the charts: how many are bullish, bearish or without a signal, for all charts together and for each group, coloured by the prevailing direction. It should also name the chart with the most recent signal and open it when tapped. The existing chart rows should stay as they are.

The screen builds one section per chart group: indicators, overlays and candlesticks. Each chart gets a row with its title on the left and, on the right, either a gray "None" or a direction with a date. Every row stands alone. Nothing in `buildSectionList` looks across charts, so the question a user most likely brings here, whether the stock leans up or down, is left to counting rows by eye.

The data for an answer is already at hand. `latestStockTrendItemDictionary` maps each chart's `titleWithParams()` to its latest `StockTrendItem`, and `addChartSection` reads it for every row. A summary can therefore be derived from the same dictionary and the same chart lists while the table is built. I prefer that to storing counts in a new property, because a stored count has to be refreshed whenever the signals change and could disagree with the rows beneath it.

The summary goes first, since its purpose is to spare the user the scrolling. `buildSectionList` calls `addSummarySection` before the three existing `addChartSection` calls, whose order stays the same. The section starts with a row for all charts, continues with one row per group under the group titles already used as headers, and ends with the most recent signal.

The counting rule has to match what the rows say. Today a row is "Bullish" when `trend > 0` and "Bearish" for any other signal, so a trend of exactly 0 reads as bearish. I keep that rule: the bullish count takes items with `trend > 0`, the bearish count is the remaining signals, and the charts without an entry in the dictionary are the "None" count. Giving 0 a neutral category might be sensible, but it would change the existing rows, and nobody asks for that here.

Take three indicators whose latest signals are up on 2024-03-04, up on 2024-03-08 and down on 2024-03-01, one overlay without a signal, and no candlestick patterns. At present the table shows the indicator header with two "Bullish" rows and one "Bearish" row, then the overlay header with a "None" row. With the summary, those rows follow a section in which "All Charts" reads "2 Bullish, 1 Bearish, 1 None", the indicators read "2 Bullish, 1 Bearish, 0 None" and the overlays read "0 Bullish, 0 Bearish, 1 None". The last summary row names the second indicator with "Bullish 2024-03-08".

The colour of a count row follows the majority: `StockUtil.stockUpColor` when bullish signals outnumber bearish ones, `StockUtil.stockDownColor` in the opposite case, and `Color.gray` on a tie. In the example the first two count rows take the up colour. The overlay row has 0 against 0 and turns gray, which matches the gray already used for "None". I make a separate `setTextColor` call in each branch, because the present code passes `Color.gray` and the stock colours in separate calls too, and that way I do not assume they share one type.

The most recent signal row should look and behave like a chart row: direction, date, colour, disclosure mark and a tap that opens the interactive chart. Those lines sit inside the `else` branch of `addChartSection` now. Copying them would leave two places that decide what counts as bullish text and which colour it gets, so I move them into `showStockTrendItem`, which both callers use. The chart rows receive the same assignments in the same order, so their content does not change.

Several charts can easily have their latest signal on the same bar. `maxByOrNull` returns the first maximal element, and the combined list runs indicators, overlays, candlesticks, so a tie goes to the chart that also appears first on the screen. That is predictable and needs no extra rule. Listing all tied charts would bring back the long list the summary is meant to condense. The "Latest: " prefix on the left label makes clear why this chart is singled out and keeps the label distinct from the chart's own row.

Empty input needs care. If the result holds no charts, which is probably the state until the bars have loaded, `addSummarySection` returns before adding its header, just as `addChartSection` does for an empty list. A group without charts gets no count row, so no line appears for a section that is missing below. If there are charts but no signals at all, the counts still appear, with zeros for bullish and bearish, and the most recent signal row is left out because there is nothing to open.

When only one group has charts, "All Charts" and that group's row show the same numbers. I accept this repetition, since the summary then keeps the same shape for every chart setting and a special case would save only one row.

Both the summary and the companion's `latestStockTrendItemDictionary` need the three lists joined in the same order. That concatenation is written out in the companion's loop today, so I give it a name, `allChartList`, and use it in both places. If another chart group is ever added to `TechnicalAnalysisResult`, the signal lookup and the total then stay in step. The dictionary function keeps its signature and its result, since the joined order is identical.

`StockDetailJobsTest` already reaches this screen through `topScreen()`. Whether it addresses rows by position still has to be checked, because the chart sections now start further down. New tests should pin the count texts for a mix of up, down and missing signals, a trend of 0 counted as bearish, the gray colour on a tie, and the absence of a summary when there are no charts. A further case should give two charts the same latest date, expect the earlier one in the summary, and check that tapping it opens the chart at that signal's date.

@@ -9,7 +9,8 @@
  * The technical analysis of a stock: every chart of the chart setting (indicators, overlays,
  * candlestick patterns) with its latest signal on the stock's bars in chartRange, bullish (up) or
  * bearish (down), and its date. A row opens the interactive chart at that signal; a chart without
- * a signal shows "None".
+ * a signal shows "None". A summary above the charts counts the bullish, bearish and missing signals
+ * of all charts and of each group, and names the chart with the most recent signal.
  */
 class TechnicalAnalysisViewController : TableViewController() {
 
@@ -43,9 +44,55 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
+        addSummarySection()
+
         addChartSection(Language.stockChartIndicators, technicalAnalysisResult.indicatorChartList)
         addChartSection(Language.stockChartOverlays, technicalAnalysisResult.overlayChartList)
         addChartSection(Language.stockChartCandlesticks, technicalAnalysisResult.candlestickChartList)
+    }
+
+    /**
+     * The signal counts of all charts and of each chart group, then the chart with the most recent
+     * signal, the first one in the table if several share its date. Without charts there is no summary.
+     */
+    fun addSummarySection() {
+        val chartList = allChartList(technicalAnalysisResult)
+        if (chartList.isEmpty()) return
+
+        addCellSection("Summary")
+        addSignalCountCell("All Charts", chartList)
+        addSignalCountCell(Language.stockChartIndicators, technicalAnalysisResult.indicatorChartList)
+        addSignalCountCell(Language.stockChartOverlays, technicalAnalysisResult.overlayChartList)
+        addSignalCountCell(Language.stockChartCandlesticks, technicalAnalysisResult.candlestickChartList)
+
+        val latestChart = chartList
+            .filter { latestStockTrendItemDictionary.containsKey(it.titleWithParams()) }
+            .maxByOrNull { latestStockTrendItemDictionary.getValue(it.titleWithParams()).date } ?: return
+        val cell = CellLeftRight()
+        cell.labelLeft.text = String.format("Latest: %s", latestChart.titleWithParams())
+        showStockTrendItem(cell, latestChart, latestStockTrendItemDictionary.getValue(latestChart.titleWithParams()))
+        addSingleCellSection(cell)
+    }
+
+    /**
+     * Adds a row with the signal counts of chartList in the color of the prevailing direction.
+     */
+    fun addSignalCountCell(title: String, chartList: List<BaseChart>) {
+        if (chartList.isEmpty()) return
+
+        val stockTrendItemList = chartList.mapNotNull { latestStockTrendItemDictionary[it.titleWithParams()] }
+        val bullish = stockTrendItemList.count { it.trend > 0 }
+        val bearish = stockTrendItemList.size - bullish
+        val none = chartList.size - stockTrendItemList.size
+        val cell = CellLeftRight()
+        cell.labelLeft.text = title
+        cell.labelRight.text = String.format("%d Bullish, %d Bearish, %d None", bullish, bearish, none)
+        when {
+            bullish > bearish -> cell.labelRight.setTextColor(StockUtil.stockUpColor)
+            bullish < bearish -> cell.labelRight.setTextColor(StockUtil.stockDownColor)
+            else -> cell.labelRight.setTextColor(Color.gray)
+        }
+        addSingleCellSection(cell)
     }
 
     fun addChartSection(title: String, chartList: List<BaseChart>) {
@@ -60,15 +107,22 @@
                 cell.labelRight.text = "None"
                 cell.labelRight.setTextColor(Color.gray)
             } else {
-                val direction = if (stockTrendItem.trend > 0) "Bullish" else "Bearish"
-                cell.labelRight.text = String.format("%s %s", direction, dateFormatterByFormat("yyyy-MM-dd").format(stockTrendItem.date))
-                cell.labelRight.setTextColor(if (stockTrendItem.trend > 0) StockUtil.stockUpColor else StockUtil.stockDownColor)
-                cell.accessoryViewType = AccessoryViewType.Disclosure
-                cell.cellSelectedBlock = {
-                    showStockChartViewController(chart, stockTrendItem)
-                }
+                showStockTrendItem(cell, chart, stockTrendItem)
             }
             addSingleCellSection(cell)
+        }
+    }
+
+    /**
+     * Shows the signal's direction and date in the cell, which opens the chart at the signal.
+     */
+    fun showStockTrendItem(cell: CellLeftRight, chart: BaseChart, stockTrendItem: StockTrendItem) {
+        val direction = if (stockTrendItem.trend > 0) "Bullish" else "Bearish"
+        cell.labelRight.text = String.format("%s %s", direction, dateFormatterByFormat("yyyy-MM-dd").format(stockTrendItem.date))
+        cell.labelRight.setTextColor(if (stockTrendItem.trend > 0) StockUtil.stockUpColor else StockUtil.stockDownColor)
+        cell.accessoryViewType = AccessoryViewType.Disclosure
+        cell.cellSelectedBlock = {
+            showStockChartViewController(chart, stockTrendItem)
         }
     }
 
@@ -93,13 +147,18 @@
     }
 
     companion object {
+        /** Every chart of result in the order of the table's sections. */
+        fun allChartList(result: TechnicalAnalysisResult): List<BaseChart> {
+            return result.indicatorChartList + result.overlayChartList + result.candlestickChartList
+        }
+
         /**
          * The latest signal of every chart of result on the quote's loaded bars, by the chart's
          * titleWithParams; charts without a signal are left out.
          */
         fun latestStockTrendItemDictionary(stockQuote: StockQuote, result: TechnicalAnalysisResult): Map<String, StockTrendItem> {
             val dictionary = mutableMapOf<String, StockTrendItem>()
-            for (chart in result.indicatorChartList + result.overlayChartList + result.candlestickChartList) {
+            for (chart in allChartList(result)) {
                 val latest = chart.toStockTrendItemList(stockQuote).flatten().maxByOrNull { it.date }
                 if (latest != null) {
                     dictionary[chart.titleWithParams()] = latest
